In the ID card request error handler, working out which Activity a request callback belongs to is interleaved with the user-lock handling, which makes that branch hard to follow. Separate the two concerns so each reads on its own, with identical results for every callback and code.

Once `isUserLockCode(code)` passes, `handleException` does two jobs in the same block. It works out which Activity hosts the callback, starting from a null local that two `instanceof` branches may overwrite, and then it calls the user-lock handler if that local is non-null. The lookup depends only on `requestCallback`, not on the exception or the code, yet it sits three levels deep and takes more room than the decision it serves. A reader has to trace a mutable variable to learn that null can mean either a detached Fragment or a callback that is no UI host at all.

I move the lookup into a small private static method, `findHostActivity`, which returns as soon as it knows the answer. Collapsing the branches into one nested conditional expression in place would be shorter, but it would keep the two concerns together and read worse. The `activity != null` check stays where it is, because skipping the handling is a decision for `handleException`, not for the lookup.

The results do not move. With an Activity callback and code 401, the present lines assign the cast callback and call `handleUserLockException`; the new lines get the same object back from the method and make the same call. With a detached support Fragment and code 403, `getActivity()` gives null both ways, so the handler is not called and `handled` is not set. A callback that is neither type ends in null too, now through an explicit result instead of an untouched initial value. The `logEvent` call still runs after all of these.

The class comment says every method asks `PatchProxy` first. The new method does not: it is a private detail of `handleException`, and I don't want to make up a redirect number for it. The comment therefore has to speak of public methods only. A test should pin down four callbacks with a lock code: an Activity, an attached Fragment, a detached Fragment and a plain callback, expecting true, true, false and false.

@@ -4,7 +4,7 @@
  * handleException looks for PayException codes 401 to 405 and passes them to PayConfig's exception
  * handler as a user-lock case, but only when an Activity can be reached from the callback. Any
  * other exception, and any lock code whose callback gives no Activity, is reported as unhandled.
- * Each method first asks PatchProxy and, when a redirect is registered, returns the redirected
+ * Each public method first asks PatchProxy and, if a redirect is registered, returns the redirected
  * result instead of running its own body.
  */
 package com.meituan.android.identifycardrecognizer.request;
@@ -60,15 +60,8 @@
             PayException payException = (PayException) e;
             code = payException.getCode();
             if (isUserLockCode(code)) {
-                Activity activity = null;
-                // The callback may itself be the UI host. A support Fragment gives its Activity,
-                // which is null while detached, and then handling is skipped and false is
-                // returned.
-                if (requestCallback instanceof Activity) {
-                    activity = (Activity) requestCallback;
-                } else if (requestCallback instanceof Fragment) {
-                    activity = ((Fragment) requestCallback).getActivity();
-                }
+                // Without a host Activity, handling is skipped and false is returned.
+                Activity activity = findHostActivity(requestCallback);
                 if (activity != null) {
                     PayConfig.getExceptionHandler().handleUserLockException(activity, payException.getCode(), payException.getMessage());
                     handled = true;
@@ -79,6 +72,15 @@
         // so message "timeout" with code -1 logs "timeout-1", and a null message logs "null-1".
         PayLogger.logEvent("IdCardRetrofit_isExceptionHandled", e.getMessage() + code);
         return handled;
+    }
+
+    // The callback may itself be the UI host. A support Fragment gives its Activity, which is null
+    // while detached; any other callback has no host and gives null.
+    private static Activity findHostActivity(RequestCallback requestCallback) {
+        if (requestCallback instanceof Activity) {
+            return (Activity) requestCallback;
+        }
+        return requestCallback instanceof Fragment ? ((Fragment) requestCallback).getActivity() : null;
     }
 
     @Override
